The Instagram picker grid only learns which photos are selected when the adapter is built. If the selection changes afterwards (a photo is picked, unpicked or renumbered), the grid keeps showing the old shade and numbers until a whole new adapter is created. A list handed over later through setPhotos is never marked at all, so photos that are already selected appear unselected. The grid should always show the current selection: a later list should be marked from it, and the screen should be able to have the grid re-read the selection and redraw after it changes.

Today the constructor is the only place where the selection map is read. It walks the list once and, for each photo whose full image URL is a key, sets the selected flag and copies the index from the map entry. Then the map reference is dropped; the header comment says as much ("The selection map is read only in the constructor"). getView only looks at the flags on the photo objects, so whatever the constructor decided is what the grid shows for the life of the adapter.

That has two effects. First, setPhotos replaces the list without touching the flags, as its own javadoc says. A later list, such as a refreshed or further page of the feed, comes in with whatever flags its objects were built with, which for new objects is presumably unselected, even if their URLs are in the map. Second, nothing can bring the flags up to date after the map changes. The screen probably keeps the selection map itself and adds or removes entries as the user taps, but the adapter has no way to hear about it short of being rebuilt.

Take a concrete case. The map holds one entry, keyed "a.jpg", whose photo has index 2; the list holds photo A with image URL "a.jpg" and photo B with "b.jpg". After the constructor, A is selected with index 2 and its cell shows "3", B is plain. Now the caller removes "a.jpg" from the map and puts "b.jpg" with index 0. Under the present lines nothing changes: A still shows "3" and B stays plain. What I want is that, once the adapter is asked to re-read, A is cleared and B shows "1".

The same map also explains the setPhotos gap. If setPhotos receives a new list where photo C has URL "a.jpg" while "a.jpg" is still in the map, today C is drawn unshaded. With the map kept by the adapter, setPhotos can mark C as selected with index 2 and it shows "3" at the next redraw.

So the adapter needs to keep the map rather than only read it. I store the reference in a new field and keep the caller's own map, not a copy. A copy would go stale exactly like the flags do now; holding the same LinkedHashMap means that whenever the caller mutates it in place, a single re-read is enough.

The marking logic moves out of the constructor into one private helper that the constructor, setPhotos and the new refresh path all call, so the three cannot drift apart. The helper keeps the existing rule of matching on getImageUrl, not the thumbnail URL, and still uses containsKey followed by get(...).getIndexOfPhoto(), so a key that maps to a null value behaves as it does now.

One real difference in the helper: a photo whose URL is not a key is now set unselected. Without that, refreshing could only ever add shade, never take it away, and the deselect case above would still show "3" on A. This also applies in the constructor, where a photo object that arrives already flagged but is not in the map used to keep its flag and now comes out plain. I think that is the right reading of "the grid shows the map", and it is the only difference in marking that a constructor caller could notice. I leave indexOfPhoto alone on deselected photos because getView only reads the index inside the selected branch, so a stale index on an unselected photo is never drawn.

I also let the helper skip null entries and return early on a null list. getView already tolerates a null photo at a position (it checks null != currentPhoto), so the list is evidently allowed to contain nulls, while the old constructor loop would have thrown on one. The null list check matters for setPhotos, which today accepts any reference without dereferencing it; marking inside setPhotos must not make a call that worked before start throwing.

For the public side I add a refresh method that re-marks the current list from the kept map and calls notifyDataSetChanged, and a setter that swaps the map and then refreshes, plus a getter next to getPhotos so the screen can reach the map the adapter uses. notifyDataSetChanged comes from BaseAdapter and must run on the UI thread, which I note in the javadoc. setPhotos, by contrast, keeps its "without redrawing" contract: it only marks, and getCount still reads the new list at the next redraw. Changing that to redraw would be a visible change for existing callers and might run off the UI thread, so it stays as it was.

I considered the other route the code hints at, a toggle method on the adapter that flips one photo's selection and updates the map itself. That would mean the adapter building GenericPhoto entries and assigning indices, which is the screen's business and depends on how it numbers uploads across several sources (the same screen also works with Facebook, Flickr and Picasa lists). Keeping the adapter a reader of the map, with an explicit refresh, keeps numbering in one place.

Names callers use stay as they are: the constructor signature, getPhotos, setPhotos, getCount. The screen's instanceof check on InstagramPhotoAdapter and its getPhotos calls behave the same, and the test that waits for the grid's adapter to report six items still sees the same count, since nothing here touches getCount or the list size.

Two comments need mending. The file header claims the map is read only in the constructor, which stops being true, so it now describes the kept map, the marking of later lists and the refresh path. The setPhotos javadoc gains that the new list is marked from the map. The inline remark about matching on the full image URL moves into the helper's javadoc along with the code it describes.

A test should pin down the examples above: build the adapter with the one-entry map, move the entry from "a.jpg" to "b.jpg" with index 0, call the refresh, and check that A's isSelected is false while B's is true with index 0; then pass a new list with a photo at "a.jpg" after putting that key back, and check that setPhotos leaves it selected with the map's index without any redraw being required. It should also check that a list with a null entry and a setPhotos(null) call do not throw.

@@ -1,8 +1,10 @@
 /*
- * Shows a grid of Instagram photos to pick from. The constructor marks each photo whose image URL
- * is a key of selectedPhotos and copies its index from the map. getView draws the thumbnail, with
- * a shade overlay and 1-based number on selected photos. setPhotos can swap the list later. The
- * selection map is read only in the constructor.
+ * Shows a grid of Instagram photos to pick from. The adapter keeps the selection map it is given
+ * and marks each photo whose image URL is a key of it, copying its index from the map; a photo
+ * whose URL is not a key is shown unselected. getView draws the thumbnail, with a shade overlay
+ * and 1-based number on selected photos. setPhotos can swap the list later and marks the new list
+ * from the same map. After the map changes, refreshSelection or setSelectedPhotos brings the
+ * marks and the grid up to date.
  */
 package unnamed;
 
@@ -25,6 +27,11 @@
 	private LayoutInflater inflater;
 	private ArrayList<InstagramPhoto> photos;
 	/**
+	 * Selection keyed by full image URL. The adapter keeps the caller's map rather than a copy, so
+	 * changes made to it show once refreshSelection is called.
+	 */
+	private LinkedHashMap<String, GenericPhoto> selectedPhotos;
+	/**
 	 * Scratch field, overwritten on every getView call.
 	 */
 	private String currentUrl;
@@ -46,14 +53,9 @@
 		this.inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.photos = photos;
-		
-		// Photos are matched by full image URL, not thumbnail URL.
-		for(InstagramPhoto photo : this.photos){
-			if(selectedPhotos.containsKey(photo.getImageUrl())){
-				photo.setSelected(true);
-				photo.setIndexOfPhoto(selectedPhotos.get(photo.getImageUrl()).getIndexOfPhoto());
-			}
-		}
+		this.selectedPhotos = selectedPhotos;
+		
+		applySelection(this.photos);
 		
 		this.imageLoader = new UrlImageLoader(context);
 
@@ -68,11 +70,38 @@
 	}
 	
 	/**
-	 * Swaps the list without marking it from the selection map and without redrawing; getCount
-	 * reads the new list at the next redraw.
+	 * Returns the selection map the adapter marks photos from.
+	 */
+	public LinkedHashMap<String, GenericPhoto> getSelectedPhotos() {
+		return this.selectedPhotos;
+	}
+	
+	/**
+	 * Swaps the list and marks it from the selection map, without redrawing; getCount reads the
+	 * new list at the next redraw.
 	 */
 	public void setPhotos(ArrayList<InstagramPhoto> photos) {
 		 this.photos = photos;
+		applySelection(this.photos);
+	}
+	
+	/**
+	 * Replaces the selection map, marks the current list from it and redraws the grid. Call on the
+	 * UI thread.
+	 */
+	public void setSelectedPhotos(LinkedHashMap<String, GenericPhoto> selectedPhotos) {
+		this.selectedPhotos = selectedPhotos;
+		refreshSelection();
+	}
+	
+	/**
+	 * Marks the current list again from the selection map, so photos added to or removed from the
+	 * map, or given a new index, show their new state, then redraws the grid. Call on the UI
+	 * thread.
+	 */
+	public void refreshSelection() {
+		applySelection(this.photos);
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -144,6 +173,30 @@
 		return convertView;
 	}
 
+	/**
+	 * Marks every photo in the list from the selection map. Photos are matched by full image URL,
+	 * not thumbnail URL. A photo whose URL is a key is selected and takes the index stored in the
+	 * map; any other photo is unselected, so a photo dropped from the map loses its shade and
+	 * number. Its index is left as it is, since getView reads it only for selected photos. Null
+	 * entries are skipped, as getView skips them.
+	 */
+	private void applySelection(ArrayList<InstagramPhoto> list) {
+		if (list == null) {
+			return;
+		}
+		for (InstagramPhoto photo : list) {
+			if (photo == null) {
+				continue;
+			}
+			if (selectedPhotos.containsKey(photo.getImageUrl())) {
+				photo.setSelected(true);
+				photo.setIndexOfPhoto(selectedPhotos.get(photo.getImageUrl()).getIndexOfPhoto());
+			} else {
+				photo.setSelected(false);
+			}
+		}
+	}
+
 	class InstagramViewHolder {
 		ImageView image;
 		TextView uploadNum;
